The tab tests leave two behaviours unchecked. The first test's comment says that appending More to a bar that already has tabs raises nothing, but the click list is read before More is added. No test covers a tab picked directly on the action bar, the way a user's tap would pick it, rather than through Select. Both should be pinned down so a regression in either path fails a test.

In addTapsAppendsOneTabPerItemAndSelectsTheFirst, the click list is compared with the single entry "ClickTap(Home, 0)" right after Home and News are added. The comment above that check also speaks of "the later More" raising nothing. Yet addTaps("More") only runs afterwards, and the lines after it check only the tab count and the text of the third tab. If a second AddTaps call re-selected the first tab, or selected the newly appended one, host.clicks would grow to two entries and the test would still pass. The comment promises more than the assertions deliver. I also want to check that the bar's selected navigation index stays at 0 after the append, because that is the other visible sign of an unwanted re-selection.

The second gap is the user's own tap. selectRaisesClickTapOnlyAfterAddTaps drives the bar only through host.taps.Select. After Select(2), the selected navigation index is 2 and "ClickTap(More, 2)" appears. So the event is probably raised from the action bar's tab listener rather than from Select itself. Either way, nothing checks that choosing a tab on the ActionBar, with bar.selectTab(bar.getTabAt(1)), reaches the host's handler. On a device, that path is the one people actually use. A new test that adds Home, News and More, selects tab 1 on the bar and expects the list "ClickTap(Home, 0)", "ClickTap(News, 1)" covers it. Following that with Select(2) and expecting "ClickTap(More, 2)" appended shows that both routes feed the same ordered list, and that the text and index come from the chosen tab.

I could fold the bar-level selection into the existing Select test. But that test is about Select raising ClickTap only after tabs exist, and mixing in a second entry point would blur what a failure means. A separate test keeps each name honest. For the first gap, extending the existing test is right, because the comment there already claims the behaviour. I only need to move the More part of that claim next to the lines that prove it.

There are edge cases to respect. Selecting the tab that is already selected would go to the reselect callback, not the select callback, so the new test picks index 1 while Home is still selected at 0. It does not re-pick Home. The expected strings follow the "ClickTap(text, index)" format the existing assertions already use, so the format of host.clicks stays untouched. Nothing outside the test class changes, and no existing assertion is loosened.

Here is a concrete example. After addTaps("Home", "News") and then addTaps("More"), the current test checks only that there are 3 tabs and that the third reads More. The sharpened test also demands that clicks still equals the single entry "ClickTap(Home, 0)" and that getSelectedNavigationIndex() returns 0. With three tabs, calling bar.selectTab(bar.getTabAt(1)) must make the selected index 1 and leave clicks as "ClickTap(Home, 0)", "ClickTap(News, 1)".

@@ -56,13 +56,16 @@
     assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
     assertEquals(2, bar.getTabCount());
     assertEquals("News", bar.getTabAt(1).getText());
-    // The list holds exactly one entry, so adding Home selected it once, and adding News and the
-    // later More raised nothing.
+    // The list holds exactly one entry, so adding Home selected it once, and adding News raised
+    // nothing.
     assertEquals(Arrays.asList("ClickTap(Home, 0)"), host.clicks);
 
     addTaps("More");
     assertEquals(3, bar.getTabCount());
     assertEquals("More", bar.getTabAt(2).getText());
+    // Appending to a bar that already has tabs keeps Home selected and raises no further ClickTap.
+    assertEquals(0, bar.getSelectedNavigationIndex());
+    assertEquals(Arrays.asList("ClickTap(Home, 0)"), host.clicks);
   }
 
   @Test
@@ -74,6 +77,21 @@
     host.taps.Select(2);
     assertEquals(2, host.form.getActionBar().getSelectedNavigationIndex());
     assertEquals(Arrays.asList("ClickTap(Home, 0)", "ClickTap(More, 2)"), host.clicks);
+  }
+
+  @Test
+  public void choosingATabOnTheBarRaisesClickTapLikeSelect() {
+    addTaps("Home", "News", "More");
+    ActionBar bar = host.form.getActionBar();
+    // A tap on the bar itself, not Select, picks News while Home is still selected.
+    bar.selectTab(bar.getTabAt(1));
+    assertEquals(1, bar.getSelectedNavigationIndex());
+    assertEquals(Arrays.asList("ClickTap(Home, 0)", "ClickTap(News, 1)"), host.clicks);
+    // Select afterwards appends to the same list, in order.
+    host.taps.Select(2);
+    assertEquals(
+        Arrays.asList("ClickTap(Home, 0)", "ClickTap(News, 1)", "ClickTap(More, 2)"),
+        host.clicks);
   }
 
   @Test
